The tic-tac-toe matching screen looks for an opponent for as long as it stays open. If nobody else is playing, the animation goes on forever, and the player is never told that the search is hopeless. Please let the search end by itself after one minute without a match. The player should then see a short message that no opponent was found, the server should be told to stop looking, and the screen should close as it does for stop. A match that is already there when the player returns to the app must still open the board.

The matching screen has four ways to end an attempt today. A match swaps the screen for the board, while stop, back or a failed start pops it. Three of these are a player action or an error, and the fourth depends on another player. When the start succeeds and nobody else is looking, none of them happens by itself. The call to startMatching has an observer but no time limit, so the screen goes on searching until the player gives up.

What is missing is a fifth ending that depends only on time. It should behave like stop, because the outcome is the same: no game exists, and the server should stop looking for one. The stopMatching function already does this with the right guard, since it returns early if matched or stopped is set, and its comment promises that the server is told at most once and never after a match. I therefore route the time limit through stopMatching, then show a message and pop the back stack.

The simplest version would be one postDelayed of 60,000 ms in onViewCreated, but that is wrong when the app goes to the background. Popping the back stack after the fragment manager has saved its state throws an IllegalStateException, so a callback that fires behind the home screen would crash the app. I tie the callback to the started state instead: onStart posts it and onStop removes it. Nothing can then fire while the screen is stopped, and no extra cleanup is needed when the view is destroyed, because onStop comes first.

Restarting a full minute in every onStart would let a player extend the search endlessly by switching apps. I store a deadline in searchDeadline instead, taken from SystemClock.elapsedRealtime, and onStart posts only the time that remains. That clock keeps counting while the device sleeps, and changes to the wall clock do not affect it. The deadline is set just before startMatching, so a view that is rebuilt during a search gets a new minute. That fits, because the rebuilt view also registers the player again.

Suppose the search begins when elapsedRealtime is 500,000. Under the present lines no value is kept, and the screen is still searching at 560,000 and at any later time. Under the new lines the deadline is 560,000. If onStart runs at 500,020, the callback is posted with a delay of 59,980 ms, and when it fires the player gets the message and the screen closes. If the player leaves at 530,000 and returns at 545,000, the remaining delay is 15,000 ms.

The delicate case is a return after the deadline. If the player comes back at 580,000, the difference is -20,000, which coerceAtLeast turns into 0. I deliberately do not give up inside onStart at that point. LiveData holds back a match that arrives while the view is stopped and delivers it during the start. A callback posted with delay 0 runs in a later main-thread message, so the match observer goes first and sets matched, and giveUpSearch then returns without doing anything.

The price of this choice is that a search whose time runs out in the background is not cancelled on the server until the player returns. I considered letting the timer run in the background and calling stopMatching from there. That could cancel an attempt whose match has already arrived but has not yet been delivered to this screen, and losing a found game seems worse to me than a late stop. The task is mainly about a player who is watching the animation, and for that player the limit is exact enough.

The same flags cover the remaining races. If stop, back or a failed start has already ended the attempt, stopped is true and giveUpSearch returns before the message and before a second pop. An onStart after the end of the attempt posts nothing. The message is a constant beside the limit, so both are easy to find, and it can move to a string resource when the screen is translated. The header comment and the class comment both describe how an attempt ends, so they have to mention the time limit as well.

A test should advance the main looper by just under 60,000 ms and check that the screen is still there, then pass the limit and check that it is gone and that stopMatching was called once. A second test should stop the fragment, deliver a match, move the clock past the deadline and start the fragment again, expecting the board and no stop call. TicTacToeTest already expects this screen to be shown, and that holds as long as it checks within the first minute, which it probably does.

@@ -2,26 +2,33 @@
  * The screen runs one matchmaking attempt through the view model. startMatching registers the
  * player, and on success GameChannel starts so that a match can arrive on matchedTicTacToeGame.
  * The matched and stopped flags let the attempt end only once: a match hands the game to the view
- * model and swaps this screen for the board, while stop, back or a failed start pops the screen.
+ * model and swaps this screen for the board, while stop, back, a failed start or the end of the
+ * search time pops the screen.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.normetro.R
 import com.normetro.databinding.MatchingLoaderFragmentBinding
 
 /**
  * The tic-tac-toe matching screen: it asks the server for an opponent and shows a searching
  * animation until the game channel reports a match, then opens the board. Stop (or back) stops
- * looking.
+ * looking. A search that finds nobody within [SEARCH_LIMIT_MS] stops by itself and says so.
  */
 class MatchingLoaderFragment : BaseViewModelFragment<OffersRepositoryWrapper, MatchingLoaderFragmentBinding>() {
 
     private var matched = false
     private var stopped = false
+
+    // The SystemClock.elapsedRealtime value at which the search gives up.
+    private var searchDeadline = 0L
+    private val searchTimeout = Runnable { giveUpSearch() }
 
     override fun getViewModelClass() = OffersRepositoryWrapper::class.java
 
@@ -49,6 +56,8 @@
             parentFragmentManager.popBackStack()
             navigator?.showTikTakToeGameFragment(R.id.fragmentFullScreenHolderLayout, true)
         }, showLoading = false))
+        // A view rebuilt during a search registers the player again, so its time starts again too.
+        searchDeadline = SystemClock.elapsedRealtime() + SEARCH_LIMIT_MS
         viewModel.startMatching(GameType.TIK_TAK_TOE.toString())
             .observe(viewLifecycleOwner, createObserver<AaidResult>({
                 // If the user stopped while the start request was in flight, the channel is not
@@ -58,6 +67,30 @@
                 stopped = true
                 parentFragmentManager.popBackStack()
             }))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (matched || stopped) return
+        // A match that came in the background is delivered during this start. The posted callback
+        // runs after that, so the match wins even when the time is already up.
+        val remaining = (searchDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        view?.postDelayed(searchTimeout, remaining)
+    }
+
+    override fun onStop() {
+        // The back stack cannot be popped once its state is saved, so the time limit is only
+        // acted on while the screen is started.
+        view?.removeCallbacks(searchTimeout)
+        super.onStop()
+    }
+
+    /** Ends a search that has run out of time, tells the player and leaves the screen. */
+    private fun giveUpSearch() {
+        if (matched || stopped) return
+        stopMatching()
+        Toast.makeText(requireContext(), NO_OPPONENT_MESSAGE, Toast.LENGTH_LONG).show()
+        parentFragmentManager.popBackStack()
     }
 
     private fun stopMatching() {
@@ -77,6 +110,10 @@
     }
 
     companion object {
+        /** How long one search may go on without a match, in milliseconds. */
+        private const val SEARCH_LIMIT_MS = 60_000L
+        private const val NO_OPPONENT_MESSAGE = "No opponent found. Please try again later."
+
         fun create() = MatchingLoaderFragment()
     }
 }
